During maintenance, the server-list entry can change the MOTD, the icon and, with ProtocolLib, the version text. The tooltip shown when hovering over the player count cannot be changed, and that is the natural place to tell players why they cannot join. Admins should be able to list tooltip lines in the config, with colour codes, shown only during maintenance. A second problem: once the ProtocolLib rewrite has started, it keeps marking the server as incompatible after maintenance ends. All ProtocolLib ping changes should stop when the server leaves maintenance.

Today the Bukkit event handler only acts when ServerStates.getState() is IN_MAINTENANCE_MODE. It sets the MOTD and, if configured, the icon. On the first maintenance ping with ProtocolLib present, it registers an asynchronous packet listener for OUT_SERVER_INFO. That listener reads the WrappedServerPing from the packet and passes it to handlePing. handlePing sets the version protocol to 999 and the version name to the configured protocolMessage. Nothing else in the ping is touched, so the player-count tooltip still shows the server's normal sample.

The second half of the task comes from what the header comment already admits: handlePing does not look at the server state. pingListenerRegistered is a static flag and nothing ever removes the listener. So once maintenance has been on and the listener is installed, every later status packet gets protocol 999 and the maintenance version text, even after the state has gone back. Clients then see a "wrong version" entry for a server that is open again. The cause is that the Bukkit handler checks the state but the packet handler does not. The tooltip lines have to be guarded the same way, so handlePing is the right place for one check that covers both.

The tooltip can only be set through the packet. ServerListPingEvent has no way to set the player sample, while WrappedServerPing from ProtocolLib has setPlayers, which takes profiles. The client draws the names of those sample profiles as tooltip lines, so each configured line becomes a WrappedGameProfile whose name is the colourised line. The id is a random UUID, since the client only shows the name. Putting the lines into handlePing also means the feature follows the same rules as the version text: it needs ProtocolLib, and it starts after the first maintenance ping has registered the listener.

I could instead unregister the packet listener when maintenance ends. That would mean hooking into whatever code switches ServerStates, which lives outside this class. It would also need the static flag reset so a later maintenance could register again. A state check at the top of handlePing is far smaller and cannot fall out of sync. The listener stays installed but passes pings through unchanged outside maintenance. ServerStates.getState() is already a plain static call that this class uses, and reading it from the async packet thread is probably as safe as the config reads handlePing already does there.

The lines come from getStringList on MaintenanceMode.options.hoverMessage. For a missing key, getStringList returns an empty list rather than null. I turn that into an empty profile list and only call setPlayers when at least one line exists. Servers whose config has no such key therefore keep the normal sample and behave as before during maintenance. I add no default value and change no existing key, so protocolMessage, motd and server-icon mean what they did. Each line goes through Messages.colorizeMessage, the same as the MOTD, so admins can use the colour codes they already use there. I skip the %newline% replacement because each list entry already is its own line.

For an example, take a config with hoverMessage set to the two entries "&cDown for maintenance" and "&7Back soon", with the server in maintenance and ProtocolLib present. Now the tooltip shows the online players, or nothing, plus the version text. With the new code the version text is the same, and the tooltip shows the two lines with their colour codes applied, in list order. Take a second example where the same server has left maintenance but the listener was registered earlier. Now the entry still says protocolMessage with protocol 999. With the new code handlePing returns at once and the packet goes out as the server built it.

Class loading needs care, because the header stresses that the listener must load without ProtocolLib. The new helper names WrappedGameProfile in its body and in the type argument of the java.util.List it returns. It is called only from handlePing, which already takes a WrappedServerPing and only runs from the ProtocolLib hook. So it adds no risk beyond what handlePing already carries. The new imports are WrappedGameProfile from the ProtocolLib wrappers package that the file already uses, plus ArrayList, List and UUID from the standard library.

Some comments turn false and need mending. The header's last sentence says handlePing runs for every status packet without checking the state, and it should describe the new behaviour and mention the tooltip lines. The comment in onPacketSending says handlePing edits the wrapper; it still does, but it should mention the player sample as well. The comment about protocol 999 stays true and stays with those two calls.

A few edge cases. An empty string in the list gives an empty tooltip line, which is what the admin wrote, so I do not filter it. Entries that are neither strings nor primitive values are dropped by getStringList, which is Bukkit's behaviour, not mine. When the list is empty the sample is left alone, so the feature cannot blank out a tooltip nobody configured. The list is read on every packet, so a config reload takes effect without re-registering anything, as with protocolMessage today.

A test should check three things. In maintenance with two configured lines, the ping carries exactly two profiles whose names are the colourised lines, in order. With the key missing, the player sample is not replaced. In any state other than IN_MAINTENANCE_MODE, handlePing leaves the version protocol, version name and players as they were. The last case is the one that guards against the lingering listener.

@@ -3,8 +3,9 @@
  * config with %newline% turned into line breaks, and can also set the icon from server-icon.png in
  * the plugin's data folder. When ProtocolLib is available, the first maintenance ping also
  * registers a packet listener. That listener rewrites the version fields of status packets to show
- * the configured protocolMessage. Once registered, handlePing runs for every status packet it
- * receives, because it does not check the server state.
+ * the configured protocolMessage, and can replace the player-count tooltip with the lines listed
+ * under MaintenanceMode.options.hoverMessage. Once registered, the listener stays for good, so
+ * handlePing checks the server state itself and leaves every ping untouched outside maintenance.
  */
 package me.fenterex.mm.bukkit.listeners;
 
@@ -14,10 +15,14 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.WrappedGameProfile;
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.fenterex.mm.Messages;
@@ -75,17 +80,43 @@
 		          public void onPacketSending(PacketEvent event)
 		          {
 		          // read(0) takes the packet's server-ping field. handlePing edits that wrapper
-		          // directly.
+		          // directly, including the player sample used for the tooltip.
 		          listener.handlePing(event.getPacket().getServerPings().read(0));
 		          }
 		           });
 		}
 	}
 	private void handlePing(WrappedServerPing ping){
+		// The packet listener is never removed, so once maintenance is over the ping has to go
+		// out exactly as the server built it.
+		if(ServerStates.getState() != ServerStates.IN_MAINTENANCE_MODE){
+			return;
+		}
+		
 		// A client whose protocol number differs from this value shows the version name in the
 		// server list instead of treating the server as compatible.
 		ping.setVersionProtocol(999);
 		ping.setVersionName(BukkitPlugin.getInstance().getConfig().getString("MaintenanceMode.options.protocolMessage"));
+		
+		// Without any configured lines the normal player sample is kept.
+		List<WrappedGameProfile> hoverLines = buildHoverLines();
+		if(!hoverLines.isEmpty()){
+			ping.setPlayers(hoverLines);
+		}
+	}
+	
+	/**
+	 * Turns every line of MaintenanceMode.options.hoverMessage into a profile of its own, because
+	 * the client shows the names of the sample players as the lines of the player-count tooltip.
+	 * A missing or empty list gives an empty result.
+	 */
+	private List<WrappedGameProfile> buildHoverLines(){
+		List<String> lines = BukkitPlugin.getInstance().getConfig().getStringList("MaintenanceMode.options.hoverMessage");
+		List<WrappedGameProfile> profiles = new ArrayList<WrappedGameProfile>();
+		for(String line : lines){
+			profiles.add(new WrappedGameProfile(UUID.randomUUID(), Messages.colorizeMessage(line)));
+		}
+		return profiles;
 	}
 
 }
